Passing a ComArea between Android components should give back the same area. Today an isAnable, shu or isTop of -1312 arrives as null, because that number doubles as the null marker. Each parent is also written as a complete nested parcelable, so the writing goes one level deeper for every ancestor, and an area that ends up among its own ancestors fails with a stack overflow. Every value, null included, should arrive unchanged along with the whole parent chain. Writing a looped chain should fail with an IllegalStateException that names the area's id. Existing callers must keep working.

The job of this code is to hand an area, together with all the areas above it, from one Android component to another and get equal data out at the far end. I see two places where the present form falls short. One is the way null is represented for the three boxed fields, and the other is the way the parent travels. Both belong to the layout of the parcel, so I want to settle them together and change that layout once.

The null problem comes from using a number inside the value range as a marker. When isAnable, shu or isTop is null, the writer puts -1312 in the slot, and when the field really holds -1312 it puts exactly the same thing there. The reader compares with -1312 and turns every match into null. The existing comment beside isAnable even admits that a real -1312 is read back as null. For the two flags, which are documented elsewhere as 0 or 1, that is mostly theoretical, but shu is a free Long and nothing in the writing code restricts it.

Take an area whose shu is -1312L. Under the present lines writeLong(-1312) goes out, readLong returns -1312, the comparison succeeds and shu becomes null. FindCityActivity builds its row text from getName() and getShu(), so an area that had gone through a parcel would show "(null)" where the same area before the trip shows "(-1312)". Under the new lines an int 1 goes out followed by the long -1312. The reader sees a non-zero flag, reads the long and returns -1312L. A null shu goes out as a single int 0 and comes back as null, the same result as today.

I could pick a stranger marker, such as Long.MIN_VALUE for shu, but that only moves the collision to another number and would leave the Integer fields with a separate convention. Parcel also has writeValue and readValue, which handle null by themselves. They write a type tag and return an Object that needs a cast, and for three fields of two known types I prefer a small typed pair of helpers. An int that says whether a value follows is explicit, cannot be confused with any value, and keeps both sides easy to compare.

The flag makes the record variable in length: a null takes one int, a present Integer takes two, and a present Long takes an int and a long. That is safe only if the reader branches on exactly the flag the writer emitted. I therefore want the write and read helpers for each type next to each other, with the read side consuming the value only when the flag is not 0. The conditional in the read helper evaluates the flag first and calls readInt or readLong for the value only in its second branch, so nothing extra is consumed for a null.

The parent problem comes from writeParcelable. It writes the class name of the parent and then calls the parent's own writeToParcel, which does the same for the next one up. Reading mirrors that through readParcelable. The nesting repeats the class name for every ancestor, needs a class loader at every level, and puts the depth of the hierarchy on the call stack. For a chain of three or four levels none of that hurts much, yet the structure being written is just a list.

The case that does hurt is a loop. If area A has B as its parent and B has A, the present writer calls itself until the stack runs out, and the StackOverflowError says nothing about which data caused it. Nothing in the writing code stops that situation, and a wrong setter call could produce it. Flattening without thinking about loops would be worse, because a plain walk upward would never end and would keep growing a list. So the walk has to notice an area it has already visited.

The shape I settle on is a count followed by the fields of each area. writeToParcel first collects the chain from this area up to the one whose parent is null, then writes its size, then writes the areas from the top down. The top-down order matters for reading: each area's parent is complete before the area itself is constructed, so the reader can hand the previous result to the eight-argument constructor and needs no second pass to attach parents. The last area built is the one that was asked for.

As an example, take a country of level 0, a province of level 1 under it and a city of level 2 under that, and write the city. Today the parcel holds the city's id, then the province as a nested parcelable whose second slot is the country as another nested one, and only after all of that the city's name. With the new layout it holds 3, the country's fields, the province's fields and the city's fields. The reader starts with null, builds the country with a null parent, the province with the country, and the city with the province, then returns the city. An area without a parent is a count of 1 and one set of fields.

For loop detection I compare references with ==, not ids. Two different instances may carry the same id, or both a null one, and that is no loop; only meeting the same object again is. The check scans the list collected so far, which is quadratic in the depth, but an area hierarchy has a handful of levels and an identity set would not pay for itself. For A and B pointing at each other the list holds A and B, A turns up again, and the exception carries A's id. It is thrown before this method puts anything into the parcel.

I choose IllegalStateException over silently cutting the chain at the repeated area. Cutting it would deliver an area with a different parent structure from the one sent, which is exactly the kind of quiet change I am trying to get rid of. A caller with a looped chain fails today as well, with an Error in place of an exception, so nobody who succeeds now starts to fail.

Callers need no change. Company reads its city with readParcelable and the class loader, and that goes through CREATOR, whose name and type stay as they are. The outer call still deals with the class name and a null area; only what createFromParcel consumes is different, and writeToParcel produces the matching content. One narrow difference remains: a parent that is an instance of a subclass would come back as a plain ComArea, because its class name is no longer recorded. I know of no such subclass, but it is worth a quick search. Parcels are meant for handing data over, not for storage, so I treat the layout as free to change; it should still be checked that nothing saves marshalled bytes.

Several comments become false and have to move with the code. The one at the top describes the recursive parent writing and the -1312 marker. The constructor's note ties its parameters to the read order in createFromParcel, but the fields are now read by a helper that receives the parent already built. The remark about the narrowing cast should name the method that does the widening now, and the one above the constructor call should no longer speak of readParcelable.

A test should round-trip an area through a real Parcel, resetting the position with setDataPosition(0) before reading. I would pin down -1312 for isAnable, shu and isTop separately, null for each of the three, and a mix of null and present values to catch misalignment between them. A three-level chain should come back with every name, level and parent in place and with a null parent at the top. Writing another value after the area and reading it back proves that the reader consumes exactly what was written. Finally, a self-parent and a two-area loop should each throw IllegalStateException with the id in the message.

@@ -1,15 +1,18 @@
 /*
  * Describes one area in a hierarchy, with a name, code, level and flags, and keeps its parent area
  * as another ComArea in comArea. It passes each area between Android components as a Parcelable.
- * Writing the parent with writeParcelable runs the parent's own writeToParcel, which writes its
- * parent in turn, so the whole chain up to the area with a null parent travels with each instance.
- * writeToParcel and CREATOR.createFromParcel share one field order, and the nullable Integer and
- * Long fields use -1312 as the null marker.
+ * writeToParcel collects the chain up to the area with a null parent and writes it flat, as a count
+ * followed by the fields of each area, topmost first, so the whole chain travels with each instance.
+ * writeOwnFields and readOwnFields in CREATOR share one field order, and each nullable Integer and
+ * Long field is preceded by an int that tells whether a value follows (0 for null, 1 for a value).
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComArea  implements Parcelable{
 
@@ -124,7 +127,8 @@
     }
     
     /**
-     * Parameter order matches the read order in createFromParcel.
+     * Parameter order matches the read order in readOwnFields of CREATOR, apart from the parent
+     * area, which is already built by the time the other fields are read.
      */
     public ComArea(String id,  ComArea comArea,  String name,  short level,  String bcode,  Integer isAnable,  Long shu,  Integer isTop){
         this.id = id;
@@ -144,64 +148,103 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		List<ComArea> chain = collectChain();
+		dest.writeInt(chain.size());
+		// The topmost area goes first, so the reader has each parent before the area below it.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			chain.get(i).writeOwnFields(dest);
+		}
+	}
+
+	/**
+	 * Returns this area followed by its parents, ending with the area whose parent is null.
+	 * Throws IllegalStateException if the parents lead back to an area already in the chain.
+	 */
+	private List<ComArea> collectChain() {
+		List<ComArea> chain = new ArrayList<ComArea>();
+		for (ComArea area = this; area != null; area = area.comArea) {
+			// Compared by reference: two separate areas may carry the same id without a loop.
+			for (ComArea seen : chain) {
+				if (seen == area) {
+					throw new IllegalStateException("area is its own ancestor, id: " + area.id);
+				}
+			}
+			chain.add(area);
+		}
+		return chain;
+	}
+
+	/**
+	 * Writes the fields of this area alone; writeToParcel takes care of the parents.
+	 */
+	private void writeOwnFields(Parcel dest) {
 		// id is a String here, unlike the Integer keys of the other models, so writeString carries
 		// a null id without a marker.
 		dest.writeString(id);
-		dest.writeParcelable(comArea, flags);
 		dest.writeString(name);
 		// The short level widens to int for writing and is cast back to short on reading, so every
 		// short value round-trips exactly.
 		dest.writeInt(level);
 		dest.writeString(bcode);
-		// -1312 marks a null value in the parcel
-		if (isAnable == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(isAnable);
-		}
-		if (shu == null) {
-			// The marker is written with writeLong so the reader, which calls readLong for this
-			// slot, stays aligned with the following fields.
-			dest.writeLong(-1312);
-		} else {
-			// shu travels as a full 64-bit long, so every value comes back unchanged.
-			dest.writeLong(shu);
-		}
-		if (isTop == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(isTop);
-		}
+		writeNullableInt(dest, isAnable);
+		writeNullableLong(dest, shu);
+		writeNullableInt(dest, isTop);
 	}
 	
+	/**
+	 * Writes 0 for null, or 1 followed by the value, so that no value can be mistaken for null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	/** Reads what writeNullableInt wrote. */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+	}
+
+	/**
+	 * Same layout as writeNullableInt: the leading flag is an int, the value a full 64-bit long.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null) {
+			dest.writeLong(value);
+		}
+	}
+
+	/** Reads what writeNullableLong wrote. */
+	private static Long readNullableLong(Parcel in) {
+		return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+	}
+
 	public static Parcelable.Creator<ComArea> CREATOR = new Parcelable.Creator<ComArea>() {
 
 		public ComArea createFromParcel(Parcel in) {
-			ClassLoader classLoader = getClass().getClassLoader();
+			int count = in.readInt();
+			// Each area read becomes the parent of the next; the last one is the area written.
+			ComArea area = null;
+			for (int i = 0; i < count; i++) {
+				area = readOwnFields(in, area);
+			}
+			return area;
+		}
+
+		private ComArea readOwnFields(Parcel in, ComArea comArea_) {
 			String id_ = in.readString();
-			ComArea comArea_ = in.readParcelable(classLoader);
 			String name_ = in.readString();
-			// This narrowing cast undoes the widening done in writeToParcel.
+			// This narrowing cast undoes the widening done in writeOwnFields.
 			short level_ = (short)in.readInt();
 			String bcode_ = in.readString();
-			Integer isAnable_ = in.readInt();
-			// A real isAnable of -1312 is read back as null, while 0 and 1 pass through unchanged.
-			if( isAnable_ == -1312 ){
-				isAnable_ = null;
-			}
-			// shu is read back as a long. A read value of -1312 then becomes null, the same as for
-			// the Integer fields.
-			Long shu_ = in.readLong();
-			if( shu_ == -1312 ){
-				shu_ = null;
-			}
-			Integer isTop_ = in.readInt();
-			if( isTop_ == -1312 ){
-				isTop_ = null;
-			}
+			Integer isAnable_ = readNullableInt(in);
+			Long shu_ = readNullableLong(in);
+			Integer isTop_ = readNullableInt(in);
 			
-			// Fields go in constructor order; the parent area was already rebuilt above,
-			// recursively, by readParcelable.
+			// Fields go in constructor order; the parent area was already rebuilt by the previous
+			// step of the loop in createFromParcel, or is null for the topmost area.
 			return new ComArea(id_, comArea_, name_, level_, bcode_, isAnable_, shu_, isTop_);
 		}
 
